Several settings in GCBcModel exist twice, once for the dev stage and once for prd, but the model gives no help in picking between them. Every reader has to write its own choice, and must also know that most pairs carry the stage as a prefix while the two TOUTIAO_AD pairs carry it as a suffix. It should be possible to ask the model for any paired setting by stage and get exactly that stage's value, with no silent substitution when it is unset. Existing fields, their defaults and the printed form must stay as they are.

The model is a flat bag of public strings, and its opening comment says that nothing in it chooses among the values. For most settings that is fine, because there is only one value to read. For the settings that come as a dev and a prd variant, it means the choice is pushed out to every place that reads one. The comment says as much: each caller picks the variant it needs.

The cost is repetition of a small expression that is easy to get subtly wrong. A reader who wants the GETUI app id has to write a conditional over DEV_GETUI_APP_ID and PRD_GETUI_APP_ID, and both operands are plain strings. If one side is mistyped as the app key, or the two sides are swapped, the compiler accepts it. The same conditional then has to be written again for each other paired key, by whoever needs it.

The naming makes it worse. Most pairs put the stage at the front, as in DEV_GETUI_APP_ID, while the TOUTIAO_AD pairs put it at the end, as in TOUTIAO_AD_APP_ID_DEV. The comment above that group already warns that a search by prefix misses them. Someone collecting everything that differs by stage can therefore overlook two settings, and that is knowledge the model should hold on behalf of its readers.

I want one getter per pair, each taking a boolean named dev and returning the matching field. The body is a single conditional, so the pairing is written down once, next to the data it describes. There are seventeen pairs counting the two with suffixes, and I cover all of them. Covering only some would leave readers guessing which keys have a getter and which still need the conditional by hand.

An alternative is one lookup method that takes the bare key as a string and switches on it. It would be shorter, but it trades a compile-time check for a runtime one: a misspelt key would have to throw or return something arbitrary. It would also hide the link between a caller and the field it depends on. Separate getters are more lines but each is trivial, and an editor can complete the names and find their uses.

Another alternative is to store the current stage in the model and have the getters consult it. I decide against that. It adds mutable state whose default would have to favour one stage, and a reader that runs before the stage is set would get the wrong credentials without any sign. It would also raise the question of whether the stage belongs in the printed form. Passing the stage in keeps the model free of that decision, which fits the existing remark that the class does not decide which set is in effect. An enum for the stage would read a little better at the call site, but with only two variants in these pairs it brings a new type for little gain.

Take a model where DEV_GETUI_APP_ID is "d1" and PRD_GETUI_APP_ID is "p1". Today a reader gets "d1" or "p1" only by naming the field, so the stage test lives in the reader. With the getter, getGetuiAppId(true) gives "d1" and getGetuiAppId(false) gives "p1". For the suffix style, with TOUTIAO_AD_APP_ID_DEV set to "d2" and TOUTIAO_AD_APP_ID_PRD set to "p2", getToutiaoAdAppId(true) gives "d2" and getToutiaoAdAppId(false) gives "p2". The call has the same shape for both naming styles.

The edge case that matters is a half-filled pair. If PRD_GETUI_APP_ID is "p1" and the dev field still holds its empty default, getGetuiAppId(true) returns the empty string. It would be tempting to fall back to the prd value, but then a dev build could quietly talk to a production account, and the missing setting would never be noticed. Returning the empty string keeps the meaning of unset that the fields already have, and a caller that tests for emptiness behaves as it would on a direct read.

Null needs no special treatment either. The class comment already tells readers that a field may be reassigned to null, so a getter that returns whatever the field holds adds no new hazard. I say in that comment that the getters pass such values on unchanged, so that nobody takes them for a cleaning step.

Nothing existing has to move. The fields stay public and keep their names, so the providers that hold a model and read fields such as APP_NAME_ID, NATIVE_ID or PROTOCOL_USER_URL directly still compile and get the same values. Code elsewhere that already chooses between the two variants probably exists; it can switch over at its own pace or stay as it is. Since the getters only read and add no field, the string that toString builds from the fields is unaffected.

Several comments would become false or incomplete, so they change along with the code. The opening comment can no longer say that nothing here chooses, or that toString is the only behaviour. The note above the dev group should make clear that the stage still comes from the caller. The note above the prd group lists what must be kept in step when a paired field is renamed or added, and the getter for that pair now belongs on that list. The suffix warning stays true, and it gains a pointer to the two getters that hide the difference.

A test should fill every paired field with a distinct value, for instance the field's own name, and then check each getter for both true and false. Distinct values are the point, because the realistic mistake here is a copied line that returns a neighbour's key or has its sides reversed, and equal or empty values would hide it. One more case should leave the dev side of a pair unset while the prd side is filled, and assert that the dev request returns an empty string. That pins down the absence of a fallback, which is the one behaviour a later reader might be inclined to change.

@@ -1,15 +1,16 @@
 /*
  * Holds one flat set of string settings in public mutable fields, each starting as an empty string
- * except NATIVE_ID, which starts as "76". Nothing here loads, checks or chooses among the values;
- * callers write the fields directly and read them back. Several keys come in parallel DEV_ and
- * PRD_ forms, plus two TOUTIAO_ pairs with _DEV and _PRD suffixes, so each caller picks the
- * variant it needs. The only behaviour is toString, which prints every field in declaration order.
+ * except NATIVE_ID, which starts as "76". Nothing here loads or checks the values; callers write
+ * the fields directly and read them back. Several keys come in parallel DEV_ and PRD_ forms, plus
+ * two TOUTIAO_ pairs with _DEV and _PRD suffixes; a getter per pair returns the variant for the
+ * stage its caller names. Besides those, toString prints every field in declaration order.
  */
 package com.quaveza.gcenter.sdk.model;
 
 /**
  * Instances carry no invariants: any field may be reassigned, including to null, so a reader
- * cannot count on the empty-string default once other code has written to the object.
+ * cannot count on the empty-string default once other code has written to the object. The stage
+ * getters pass such values on unchanged.
  */
 public class GCBcModel {
     /**
@@ -46,7 +47,8 @@
 
     /**
      * The DEV_ fields from here to DEV_VIVO_APP_KEY mirror the PRD_ fields further down name for
-     * name, and this class does not decide which set is in effect.
+     * name. This class does not decide which set is in effect; the getters for these pairs take the
+     * stage from the caller.
      */
     public String DEV_GETUI_APP_ID = "";
 
@@ -152,7 +154,8 @@
 
     /**
      * Counterparts of the DEV_ fields above, in the same order; adding or renaming a field in one
-     * set needs the matching change in the other set, if the pairing is to hold, and in toString.
+     * set needs the matching change in the other set and in the getter for that pair, if the
+     * pairing is to hold, and in toString.
      */
     public String PRD_GETUI_APP_ID = "";
 
@@ -210,7 +213,8 @@
 
     /**
      * Unlike the DEV_ and PRD_ prefixed fields, these two pairs carry the stage as a _DEV or _PRD
-     * suffix, so a search by prefix misses them.
+     * suffix, so a search by prefix misses them. getToutiaoAdAppId and getToutiaoAdAppName hide
+     * that difference from callers.
      */
     public String TOUTIAO_AD_APP_ID_DEV = "";
 
@@ -235,6 +239,78 @@
     public String WX_LOGIN_APP_SECRET = "";
 
     public String WX_SHARE_APP_ID = "";
+
+    /**
+     * Each getter from here to getToutiaoAdAppName returns one side of a pair: the dev value when
+     * dev is true, otherwise the prd value. None falls back to the other side when a value is unset.
+     */
+    public String getGetuiAppId(boolean dev) {
+        return dev ? DEV_GETUI_APP_ID : PRD_GETUI_APP_ID;
+    }
+
+    public String getGetuiAppKey(boolean dev) {
+        return dev ? DEV_GETUI_APP_KEY : PRD_GETUI_APP_KEY;
+    }
+
+    public String getGetuiAppSecret(boolean dev) {
+        return dev ? DEV_GETUI_APP_SECRET : PRD_GETUI_APP_SECRET;
+    }
+
+    public String getHmsAppId(boolean dev) {
+        return dev ? DEV_HMS_APP_ID : PRD_HMS_APP_ID;
+    }
+
+    public String getInnoAppId(boolean dev) {
+        return dev ? DEV_INNO_APP_ID : PRD_INNO_APP_ID;
+    }
+
+    public String getInnoAppKey(boolean dev) {
+        return dev ? DEV_INNO_APP_KEY : PRD_INNO_APP_KEY;
+    }
+
+    public String getMeizuAppId(boolean dev) {
+        return dev ? DEV_MEIZU_APP_ID : PRD_MEIZU_APP_ID;
+    }
+
+    public String getMeizuAppKey(boolean dev) {
+        return dev ? DEV_MEIZU_APP_KEY : PRD_MEIZU_APP_KEY;
+    }
+
+    public String getMiAppId(boolean dev) {
+        return dev ? DEV_MI_APP_ID : PRD_MI_APP_ID;
+    }
+
+    public String getMiAppKey(boolean dev) {
+        return dev ? DEV_MI_APP_KEY : PRD_MI_APP_KEY;
+    }
+
+    public String getOpenAdAppId(boolean dev) {
+        return dev ? DEV_OPEN_AD_APP_ID : PRD_OPEN_AD_APP_ID;
+    }
+
+    public String getOppoAppKey(boolean dev) {
+        return dev ? DEV_OPPO_APP_KEY : PRD_OPPO_APP_KEY;
+    }
+
+    public String getOppoAppSecret(boolean dev) {
+        return dev ? DEV_OPPO_APP_SECRET : PRD_OPPO_APP_SECRET;
+    }
+
+    public String getVivoAppId(boolean dev) {
+        return dev ? DEV_VIVO_APP_ID : PRD_VIVO_APP_ID;
+    }
+
+    public String getVivoAppKey(boolean dev) {
+        return dev ? DEV_VIVO_APP_KEY : PRD_VIVO_APP_KEY;
+    }
+
+    public String getToutiaoAdAppId(boolean dev) {
+        return dev ? TOUTIAO_AD_APP_ID_DEV : TOUTIAO_AD_APP_ID_PRD;
+    }
+
+    public String getToutiaoAdAppName(boolean dev) {
+        return dev ? TOUTIAO_AD_APP_NAME_DEV : TOUTIAO_AD_APP_NAME_PRD;
+    }
 
     /**
      * Builds one string by concatenation in declaration order, each value wrapped in single
